The static setup of the default button layouts repeats the same tag lookup through the resources for all sixteen buttons across both menus, which makes the table noisy and easy to get wrong when a button is added. The tag lookup should happen in one place. The resulting maps, keys and specs must stay exactly as they are today.

The static initializer builds two ButtonMap objects, one for the driver options menu and one for the main dashboard. Every entry has the same shape: a button() call whose first argument is resources.getString(R.string.something_tag) and whose second is a new ButtonSpec. That getString wrapper appears sixteen times. The only part of each line that carries information is the tag resource id. The repetition hides the actual table of tag ids, types and labels. It also invites a slip such as resolving one tag through a different call than the rest.

I want the builder to accept a Resources object and a tag resource id directly. It then resolves the tag itself and delegates to the existing button(String, ButtonSpec), so there is still a single place that puts entries into the map. I considered a private static helper in ButtonConfig that returns the tag string. That would still leave a nested call on every line. I also considered building each map from parallel arrays of ids and specs, but that splits each tag from its spec and makes a mismatch in length or order easy to miss. An overload on ButtonMapBuilder keeps every entry a single chained call that reads as tag id, then spec. It stays package-private like button() and put(), so nothing outside the package gains a new entry point. The existing button(String, ButtonSpec) and put() remain untouched, which matters because the account property parser builds maps through put() with plain string keys.

Behaviour must not move. The new overload calls resources.getString(tagResId) exactly as the initializer does now. A missing resource still throws Resources.NotFoundException during class loading, as before. Later duplicates still replace earlier ones, because the overload delegates to button(String, ButtonSpec). The order of the puts within each builder stays the same, so if two tags ever resolve to equal strings, the later spec still wins, as the initializer comment says. The three-argument overload has a different arity from the two-argument one, so existing call sites resolve as they do today.

As an example, take R.string.driver_options_btn0_tag. Today the driver options map gets the string that resource holds as a key, mapped to a spec of type EQUIPMENT with label id do_switch_equipment. With the overload, the same string is read from the same Resources and stored under the same key with the same spec. Likewise, main_dashboard_btn5_tag still maps to SHIFT_CYCLE with main_hos_shift_cycle. The dashboard fragment looks up getDashboardButtons().getButton(view tag) and reads getType(), and it gets the identical spec.

A test should load ButtonConfig.DEFAULT_BUTTONS and check the following. For every driver_options and main_dashboard tag resource, getButton on the string that resource holds returns the expected ButtonType. If the tags are distinct, the driver options map holds ten entries and the dashboard map holds six. No other file needs to change.

@@ -32,41 +32,41 @@
 
         // Driver Options button map
         ButtonMap driverOptions = new ButtonMap.ButtonMapBuilder()
-                .button(resources.getString(R.string.driver_options_btn0_tag),
+                .button(resources, R.string.driver_options_btn0_tag,
                         new ButtonSpec(ButtonType.EQUIPMENT, R.string.do_switch_equipment))
-                .button(resources.getString(R.string.driver_options_btn1_tag),
+                .button(resources, R.string.driver_options_btn1_tag,
                         new ButtonSpec(ButtonType.SHIPPING_DOCS, R.string.do_shipping_docs))
-                .button(resources.getString(R.string.driver_options_btn2_tag),
+                .button(resources, R.string.driver_options_btn2_tag,
                         new ButtonSpec(ButtonType.REMARK, R.string.do_remark))
-                .button(resources.getString(R.string.driver_options_btn3_tag),
+                .button(resources, R.string.driver_options_btn3_tag,
                         new ButtonSpec(ButtonType.LOGON_CODRIVER, R.string.do_logon_co_driver))
-                .button(resources.getString(R.string.driver_options_btn4_tag),
+                .button(resources, R.string.driver_options_btn4_tag,
                         new ButtonSpec(ButtonType.GAIN_TIME, R.string.do_gain_time))
-                .button(resources.getString(R.string.driver_options_btn5_tag),
+                .button(resources, R.string.driver_options_btn5_tag,
                         new ButtonSpec(ButtonType.EXCEPTION, R.string.do_exception))
-                .button(resources.getString(R.string.driver_options_btn6_tag),
+                .button(resources, R.string.driver_options_btn6_tag,
                         new ButtonSpec(ButtonType.DATA_TRANSFER, R.string.main_hos_data_transfer))
-                .button(resources.getString(R.string.driver_options_btn7_tag),
+                .button(resources, R.string.driver_options_btn7_tag,
                         new ButtonSpec(ButtonType.SWITCH_CODRIVER, R.string.do_switch_co_driver))
-                .button(resources.getString(R.string.driver_options_btn8_tag),
+                .button(resources, R.string.driver_options_btn8_tag,
                         new ButtonSpec(ButtonType.RETURN_TO_HOS, R.string.do_return_hos_main))
-                .button(resources.getString(R.string.driver_options_btn9_tag),
+                .button(resources, R.string.driver_options_btn9_tag,
                         new ButtonSpec(ButtonType.DOCUMENT, R.string.do_add_document))
                 .build();
 
         //Main Hos button menu
         ButtonMap dashboardButtons = new ButtonMap.ButtonMapBuilder()
-                .button(resources.getString(R.string.main_dashboard_btn0_tag),
+                .button(resources, R.string.main_dashboard_btn0_tag,
                         new ButtonSpec(ButtonType.RECAP, R.string.recap))
-                .button(resources.getString(R.string.main_dashboard_btn1_tag),
+                .button(resources, R.string.main_dashboard_btn1_tag,
                         new ButtonSpec(ButtonType.ROADSIDE_INSPECTION, R.string.do_roadside_inspection_caps))
-                .button(resources.getString(R.string.main_dashboard_btn2_tag),
+                .button(resources, R.string.main_dashboard_btn2_tag,
                         new ButtonSpec(ButtonType.OPTIONS, R.string.main_hos_driver_options))
-                .button(resources.getString(R.string.main_dashboard_btn3_tag),
+                .button(resources, R.string.main_dashboard_btn3_tag,
                         new ButtonSpec(ButtonType.LOGS, R.string.main_hos_logs))
-                .button(resources.getString(R.string.main_dashboard_btn4_tag),
+                .button(resources, R.string.main_dashboard_btn4_tag,
                         new ButtonSpec(ButtonType.DVIR, R.string.main_hos_dvir))
-                .button(resources.getString(R.string.main_dashboard_btn5_tag),
+                .button(resources, R.string.main_dashboard_btn5_tag,
                         new ButtonSpec(ButtonType.SHIFT_CYCLE, R.string.main_hos_shift_cycle))
                 .build();
 
@@ -177,6 +177,14 @@
                 return button(tag, button);
             }
 
+            /**
+             * Reads the tag from the given resources and then behaves the same as
+             * button(String, ButtonSpec); a missing tag resource throws as getString does.
+             */
+            ButtonMapBuilder button(Resources resources, int tagResId, ButtonSpec button) {
+                return button(resources.getString(tagResId), button);
+            }
+
             public ButtonMap build() {
                 return new ButtonMap(this);
             }
